The color, font size and locale spans set by these helpers never grow when text is typed right at their edge. In editable text, characters appended directly after a red or enlarged range come out unstyled, and the caller has no way to ask for anything else.

Let callers choose, for each of the three spans, whether text inserted at the start, at the end, or at both ends of the range joins the span. Callers that express no choice must keep today's behaviour, where inserted text at either end stays outside.

All three span helpers end in a `setSpan` call with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` written directly into it. `setColorSpan` does so for its `ForegroundColorSpan`, `setFontSizeSpan` does so in both its sp and em branches, and `setLocaleSpan` does so for whichever locale span it has built. None of the three takes a parameter that affects this flag, so the fixed behaviour at the edges is the only one a caller can get.

That flag is a sensible default for text that is styled once and then displayed, because nothing is ever inserted and the edges do not matter. It becomes a limitation when the `Spannable` is an editable buffer such as a `SpannableStringBuilder`. There the flag decides what happens to text inserted exactly at the start or end offset, and an exclusive end means the new text falls outside the span.

A concrete case is a buffer holding "Hello" with red set from 0 to 5. If " world" is inserted at offset 5, the span still covers 0 to 5 under the present code, so the six new characters have the default color. With an end that grows, the same insertion leaves the span on 0 to 11. At the other side, inserting "Oh " at offset 0 moves the present span to 3 to 8, while a start that grows keeps it at 0 and covers 0 to 8.

The simplest solution would be an `Int` flags parameter passed straight to `setSpan`. I decide against it because that integer also carries priority bits and the paragraph flag, none of which these helpers are meant to offer. A caller could then pass a value that compiles and fails at run time. A small enum, `SpanEdges`, limits the choice to the four combinations that make sense here, and each entry holds the matching platform constant, so no mapping code is needed.

I also considered two booleans, one for each end. They would express the same four cases, but a call with two bare `true` or `false` arguments after two integer offsets is hard to read. Named entries such as `GrowAtEnd` say at the call site what happens to inserted text. They also avoid the platform wording, in which inclusive and exclusive are easily mistaken for statements about the range itself. The range keeps an exclusive `end` offset in every case.

The new parameter goes last in each helper and defaults to `SpanEdges.Fixed`, which holds `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A call that passes only the existing arguments therefore reaches `setSpan` with the same span object, the same offsets and the same flag as before. The `Color.Unspecified` check in `setColorSpan` also stays as it is, so an unspecified color still adds nothing, whichever edges are requested.

`setFontSizeSpan` needs the choice in both branches, otherwise a size given in sp and one given in em would react differently to the same insertion. The sp branch passes it along with the `AbsoluteSizeSpan` and the em branch with the `RelativeSizeSpan`. The em case has one consequence that callers should know about: relative sizes multiply where they overlap. If spans of 1.5em and 2em both grow over the same inserted text, that text is drawn at 3 times the base size, just as it would be for any other overlap.

Empty ranges need a note in the documentation. The platform does not allow an exclusive-exclusive span to have zero length, and a `SpannableStringBuilder` drops such a span, including when all the text under it is deleted. The other three kinds may be empty. Of these, only the one that grows at both ends picks up text inserted at its position, because the other two have both ends either stay put or move together. I put this in the KDoc of `SpanEdges`, since a caller who wants a style to apply to the next typed character depends on it.

Growing edges can also make neighbours overlap. If one color covers 0 to 5 and grows at its end while another covers 5 to 10 and grows at its start, text inserted at 5 belongs to both, and the order in which the spans are applied decides which color shows. I leave that to the caller, since these helpers set one span at a time. The header comment has to change as well, because its claim that each span is exclusive at both ends only holds for the default.

Tests should set each kind of span on a `SpannableStringBuilder`, insert text at the start and at the end, and check `getSpanStart` and `getSpanEnd` for all four `SpanEdges` entries. The font size test should run once with sp and once with em. One more test per helper should omit the new argument and check that `getSpanFlags` returns `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Finally, an empty range with `GrowAtBothEnds` should be shown to cover text inserted there.

@@ -1,7 +1,7 @@
 /*
- * Sets color, font size and locale spans on a range of a spannable, each exclusive at both ends,
- * and converts text units to pixel sizes. An unspecified color, a size unit other than sp or em,
- * or a null locale list adds no span.
+ * Sets color, font size and locale spans on a range of a spannable and converts text units to
+ * pixel sizes. Each span is exclusive at both ends unless the caller asks for edges that grow.
+ * An unspecified color, a size unit other than sp or em, or a null locale list adds no span.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +22,27 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import kotlin.math.roundToInt
+
+/**
+ * Decides whether a span grows when text is inserted exactly at one of its ends. Text inserted
+ * strictly inside the range belongs to the span in every case.
+ *
+ * The platform does not allow an empty range with [Fixed]. The other entries may cover an empty
+ * range, but only [GrowAtBothEnds] then picks up text that is inserted there.
+ */
+internal enum class SpanEdges(val flags: Int) {
+    /** Text inserted at either end stays outside the span. */
+    Fixed(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+
+    /** Text inserted at the start joins the span; text inserted at the end stays outside. */
+    GrowAtStart(Spanned.SPAN_INCLUSIVE_EXCLUSIVE),
+
+    /** Text inserted at the end joins the span; text inserted at the start stays outside. */
+    GrowAtEnd(Spanned.SPAN_EXCLUSIVE_INCLUSIVE),
+
+    /** Text inserted at either end joins the span. */
+    GrowAtBothEnds(Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
 
 internal fun toPixelSize(
     textUnit: TextUnit,
@@ -49,15 +70,21 @@
     }
 }
 
-internal fun Spannable.setColorSpan(color: Color, start: Int, end: Int) {
-    if (color != Color.Unspecified) setSpan(ForegroundColorSpan(color.toArgb()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+internal fun Spannable.setColorSpan(
+    color: Color,
+    start: Int,
+    end: Int,
+    edges: SpanEdges = SpanEdges.Fixed
+) {
+    if (color != Color.Unspecified) setSpan(ForegroundColorSpan(color.toArgb()), start, end, edges.flags)
 }
 
 internal fun Spannable.setFontSizeSpan(
     fontSize: TextUnit,
     density: Density,
     start: Int,
-    end: Int
+    end: Int,
+    edges: SpanEdges = SpanEdges.Fixed
 ) {
     when (fontSize.type) {
         TextUnitType.Sp -> {
@@ -65,13 +92,13 @@
             // size as pixels, not dips.
             setSpan(
                 AbsoluteSizeSpan(with(density) { fontSize.toPx() }.roundToInt(), false),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                start, end, edges.flags
             )
         }
 
         TextUnitType.Em -> {
             setSpan(
-                RelativeSizeSpan(fontSize.value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                RelativeSizeSpan(fontSize.value), start, end, edges.flags
             )
         }
 
@@ -79,7 +106,12 @@
     }
 }
 
-internal fun Spannable.setLocaleSpan(localeList: LocaleList?, start: Int, end: Int) {
+internal fun Spannable.setLocaleSpan(
+    localeList: LocaleList?,
+    start: Int,
+    end: Int,
+    edges: SpanEdges = SpanEdges.Fixed
+) {
     localeList?.let {
         val span: Any = if (Build.VERSION.SDK_INT >= 24) {
             AndroidLocaleSpans.toLocaleSpan(it)
@@ -93,6 +125,6 @@
             }.first()
             LocaleSpan((currentLocale.platformLocale as AndroidLocale).javaLocale)
         }
-        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(span, start, end, edges.flags)
     }
 }
